When a live chat fails, the reader hears nothing. If no usable address comes back for the chat server, the client still tries to connect, to the local machine, and only a bare exception text reaches the log. If an error hits one side of a running chat, that side stops while the session stays marked as open. Please make a failed start or a broken chat end properly, with one short system message to the reader and a log entry that says whose chat failed and why. An ordinary ending should not be logged as an error.

I start with connect, because every session passes through it. It opens the socket, sets isOpenScoket, starts the two threads and joins them. Any exception there is reduced to log.error(e.getMessage()), and the finally block then cleans up. The cleanup is sound, but the reader who asked for the chat gets no word from this catch, and the log line names neither the reader nor the address. Some exceptions carry no message at all, so the entry can be just the text null.

The host needs its own check. The Java Socket constructor does not reject a null host: it takes it as the loopback address, and an empty string resolves the same way. So connect(null) with port 10002 dials the machine the web application runs on. Most likely that is refused, and the log blames a refused connection when the true cause is that no address arrived. If something does listen there, the chat talks to the wrong server. With the new check, null, "" and a string of spaces all raise an IOException saying that no ip was returned, before any socket is made. A real host goes to the same constructor call as before.

I put that check inside the try in connect and do not return early further up. The existing finally block then still runs closeAllResource, so this failure leaves through the same door as a refused connection. A missing address and an unreachable server differ in the log but give the reader the same notice, which is right, since the reader can do nothing different about either.

The running chat has a worse gap. The catch at the end of each thread's run method logs the message and lets the thread finish, without touching isOpenScoket or calling closeAllResource. Take a connection reset while the read side waits for a line. Under the present lines the log gets something like "Connection reset", the read thread is gone, and the flag is still true. The write side has no reason to stop before the idle timeout or a "bye" from the reader, and until then the joins in connect keep waiting for it. Under the new lines the same exception clears the flag, logs the reader number, the thread and the stack trace, sends the reader one notice and releases the resources, so connect can return.

The same catch also sees exceptions that are not failures. When one thread closes the socket on purpose, the other is probably blocked on it and gets "Socket closed". Sending a notice there would tell a reader who has just said goodbye that the connection broke. The flag already separates the two cases: if it is down when the exception arrives, the session was ended elsewhere, and an info line is enough. This relies on the flag being cleared before the socket is closed during a deliberate ending, an order that any later change to the cleanup has to keep.

Both threads can fail at nearly the same moment, so testing and clearing the flag must be one step. I do that under the instance lock and leave the block before calling the message service. That call may be slow, and setSendMsg is synchronized on the same instance, so holding the lock would stall whoever delivers the reader's next text. Only the thread that takes the flag from true to false sends the notice.

The notice itself can fail, and the message service may even be what raised the first exception. I therefore catch and log a failure in sending, so that closeAllResource still runs afterwards. In connect I cannot use the flag as the guard, because it is still false when the socket constructor throws, so that catch sends its notice directly. An interrupted join also lands there; the session is being shut down at that point, and the wording about a failed connection is close enough.

Tests with a stubbed message service should pin down three things. A null host gives exactly one notice and opens no connection. A reset during a chat gives one notice and lets connect return promptly. A deliberate close from one side gives no failure notice and no error entry from the other side.

@@ -180,6 +180,11 @@
 		// thread until both loops stop, and the finally block runs closeAllResource even if
 		// connecting or starting the threads fails.
 		try {
+			// Socket would take a null or empty host as the local machine, so a missing ip is
+			// reported as what it is.
+			if (StringUtils.isBlank(host)) {
+				throw new IOException("no ip returned for the chat server");
+			}
 			this.socket = new Socket(host, port);
 			isOpenScoket = true;
 			this.br = new BufferedReader(new InputStreamReader(this.socket.getInputStream(), "utf-8"));
@@ -192,7 +197,8 @@
 			readThread.join();
 			writeThread.join();
 		} catch (Exception e) {
-			log.error(e.getMessage());
+			log.error("chat of reader " + clientName + " failed on " + host + ":" + port, e);
+			notifyFailure("【系统消息】咨询服务连接失败,请稍后再试");
 		} finally {
 			this.closeAllResource();
 		}
@@ -274,7 +280,7 @@
 					}
 				}
 			} catch (Exception e) {
-				log.error(e.getMessage());
+				abortSession("read thread", e);
 			}
 		}
 
@@ -406,8 +412,36 @@
 					}
 				}
 			} catch (Exception e) {
-				log.error(e.getMessage());
-			}
+				abortSession("write thread", e);
+			}
+		}
+	}
+
+	/**
+	 * Ends the session after an exception in one of the loops, so that the other loop stops too.
+	 * If isOpenScoket is already false the session was closed elsewhere and the exception is only
+	 * a consequence of that, so the reader is not notified.
+	 */
+	private void abortSession(String where, Exception e) {
+		// Test and clear in one step: if both threads fail, only one notice goes out.
+		synchronized (this) {
+			if (!isOpenScoket) {
+				log.info("chat of reader " + clientName + " already ended, " + where + " stops: " + e);
+				return;
+			}
+			isOpenScoket = false;
+		}
+		log.error("chat of reader " + clientName + " broke off in " + where, e);
+		notifyFailure("【系统消息】连接已中断,本次会话已自动结束");
+		closeAllResource();//释放所有资源
+	}
+
+	// 通知读者会话失败，发送失败时只记录日志
+	private void notifyFailure(String text) {
+		try {
+			weixinReaderService.sendMsg(clientName, text,wxaccount);
+		} catch (Exception e) {
+			log.error("failure notice to reader " + clientName + " not sent", e);
 		}
 	}
 
